When a notification is delivered by e-mail, every enclosed document goes out as application/octet-stream, even though each attachment records its own MIME type and the generated XML, stylesheet, HTML and PDF documents have well-known types. Mail clients therefore cannot open them directly. The enclosures also arrive in no predictable order. Worse, if two documents share a file name, for example an attachment called bescheid.pdf next to the rendered PDF, one silently replaces the other for MOA-ZS and e-mail alike. Documents should carry proper types, keep their order, and clashing names should stop the delivery.

Today deliverNotifcation collects everything it wants to send into a single Hashtable that maps a file name to its content. The serialized notification goes in as bescheid.xml, the stylesheet as bescheid.xsl, the HTML rendering as bescheid.html, the PDF as bescheid.pdf, and then each attachment under its own file name. That same table is handed to the MOA-ZS client and to sendEmail.

sendEmail walks the table's keys with an Enumeration and builds one MimeBodyPart per entry. Every part gets a ByteArrayDataSource with the fixed type "application/octet-stream". That type is wrong for all of them. The table simply has no room for anything but the content, so the type information is lost before sendEmail ever runs. Each Attachment already knows its type, and signNotification reads it via getMimeType when it builds the manifest. For the four generated documents the type follows from what they are.

Two more weaknesses come from the Hashtable. Its key enumeration order is unspecified, so the recipient sees the notification, its renderings and the attachments in an arbitrary order, which may change from one delivery to the next. And put overwrites silently. An attachment whose file name equals one of the generated names, or two attachments with the same name, make one document vanish from both the MOA-ZS delivery and the mail. Nobody is told.

I want one place that assembles a delivery's documents and keeps three things per document: its content, its MIME type and its position. It should refuse a second document under a name it already holds. A small private nested class does this with a Hashtable for the contents, a second Hashtable for the types and an ArrayList of names in insertion order. I call it DeliveryDocuments. It stays private because nothing outside this class needs it.

I considered passing the types along as a parallel Hashtable argument to sendEmail. That would spread the bookkeeping over deliverNotifcation and sendEmail, and it would still leave the order and the duplicate check to be handled somewhere else. I also considered replacing the contents Hashtable with a different structure. That is ruled out because the MOA-ZS client's deliver takes exactly a Hashtable of name to content, and that call is an interface to a server. So the class keeps a contents Hashtable and hands it to MOA-ZS unchanged, with the same keys and the same values as today.

For the generated documents I add private constants. XML gets "text/xml" and the stylesheet "text/xsl". The HTML gets "text/html; charset=UTF-8", because deliverNotifcation encodes it with getBytes("UTF-8"), so declaring that charset is exactly right. The PDF gets "application/pdf". Attachments bring their own type. When an attachment's type is null or empty, the document falls back to "application/octet-stream", which is what every part gets today, so such attachments behave as before.

The duplicate check lives in add. On a name already held it throws an Exception naming the clashing file. deliverNotifcation already declares throws Exception, so callers such as IssueHelper keep compiling. The important property is timing. All documents are assembled before the electronic delivery and before the e-mail. A clash therefore aborts the whole delivery before MOA-ZS or the mail server is contacted, and no recipient gets a half-complete set.

This is a behaviour change a caller can notice: a delivery that used to go through with a silently lost document now fails with that exception. I think that is what the task asks for. A notification delivered without the document it references is worse than one not delivered at all.

The content parameter of add is typed Object, not byte[]. The stylesheet and PDF getters of DeliveryProfile are probably byte arrays, since sendEmail casts every value to byte[] today, but I do not want the assembly to depend on their declared static types. getData does the same byte[] cast that sendEmail does now, so nothing changes at runtime.

sendEmail now takes the DeliveryDocuments and iterates its name list by index, in the file's own loop style. It builds each ByteArrayDataSource with the stored type, not the constant. The Enumeration import is then no longer used anywhere, so it goes. The subject, the body text, the sender, the recipients and the SMTP properties stay exactly as they are.

Take a delivery with XML, stylesheet, PDF and one attachment "gutachten.pdf" of type "application/pdf". Today the mail has four octet-stream parts in whatever order the Hashtable enumerates, and MOA-ZS receives the four entries. With the new code MOA-ZS receives the same four entries. The mail carries bescheid.xml as text/xml, then bescheid.xsl as text/xsl, then bescheid.pdf and gutachten.pdf as application/pdf, in that order.

Now take the same delivery where the attachment is named "bescheid.pdf". Today the attachment replaces the rendered PDF under that key, so MOA-ZS and the mail both get three documents and the rendering is gone. With the new code add throws "Duplicate document name in delivery: bescheid.pdf", and neither channel is used.

Edge cases: an attachment list that is null is still skipped by the existing loop condition. An empty file name stays a valid key, just as it is today; I add no null handling, since that is not what this change is about. Only one copy of each name is ever stored, so the names list and the contents table cannot drift apart.

A test should pin down several things. It should check that the contents handed to MOA-ZS equal today's table for a representative profile. It should check that e-mail parts carry the expected content types and appear in the order xml, xsl, html, pdf, then attachments. It should check that a missing attachment type yields application/octet-stream. And it should check that a clashing name raises the exception before any delivery happens.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +45,12 @@
 	public static final String SIGNED_PROPERTIES_ID = "etsi-signedproperties-1-1";
 	public static final String MANIFEST_ID = "dsig-manifest-1-1";
 	public static final String SIGNATURE_PATH = "/b:Bescheid/b:Signatur";
+
+	private static final String XML_MIME_TYPE = "text/xml";
+	private static final String XSL_MIME_TYPE = "text/xsl";
+	private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * Appends the notification to its document and signs it, signing time now.
@@ -89,39 +94,83 @@
 	}
 
 	/**
+	 * The documents of one delivery. MOA-ZS takes their contents by file name;
+	 * the e-mail also needs their MIME types and the order they were added in.
+	 */
+	private static class DeliveryDocuments {
+		private final Hashtable contents = new Hashtable();
+		private final Hashtable mimeTypes = new Hashtable();
+		private final List names = new ArrayList();
+
+		/**
+		 * Adds a document; a missing MIME type falls back to application/octet-stream.
+		 * @throws Exception if a document of that name is already part of the delivery
+		 */
+		void add(String name, Object data, String mimeType) throws Exception {
+			if (contents.containsKey(name))
+				throw new Exception("Duplicate document name in delivery: " + name);
+			contents.put(name, data);
+			mimeTypes.put(name, mimeType == null || mimeType.length() == 0 ? DEFAULT_MIME_TYPE : mimeType);
+			names.add(name);
+		}
+
+		/**
+		 * @return the contents by file name, as MOA-ZS takes them
+		 */
+		Hashtable getContents() {
+			return contents;
+		}
+
+		/**
+		 * @return the file names, in the order the documents were added
+		 */
+		List getNames() {
+			return names;
+		}
+
+		byte[] getData(String name) {
+			return (byte[]) contents.get(name);
+		}
+
+		String getMimeType(String name) {
+			return (String) mimeTypes.get(name);
+		}
+	}
+
+	/**
 	 * Delivers the signed notification, electronically through MOA-ZS and/or by e-mail.
 	 * @return the answer of MOA-ZS, or null when not delivered electronically
 	 */
 	public static DeliveryResponse deliverNotifcation(DeliveryProfile profile) throws Exception {
-		Hashtable documents = new Hashtable();
+		DeliveryDocuments documents = new DeliveryDocuments();
 		if (profile.isSendXml()) {
 			ByteArrayOutputStream xml = new ByteArrayOutputStream();
 			Utils.serializeDocument(profile.getDoc(), xml);
-			documents.put("bescheid.xml", xml.toByteArray());
+			documents.add("bescheid.xml", xml.toByteArray(), XML_MIME_TYPE);
 		}
 		if (profile.isSendXsl())
-			documents.put("bescheid.xsl", profile.getStyleSheetDocument());
+			documents.add("bescheid.xsl", profile.getStyleSheetDocument(), XSL_MIME_TYPE);
 		if (profile.isSendHtml())
-			documents.put("bescheid.html", profile.getHtmlOs().getBytes("UTF-8"));
+			documents.add("bescheid.html", profile.getHtmlOs().getBytes("UTF-8"), HTML_MIME_TYPE);
 		if (profile.getPdfDocument() != null)
-			documents.put("bescheid.pdf", profile.getPdfDocument());
+			documents.add("bescheid.pdf", profile.getPdfDocument(), PDF_MIME_TYPE);
 		for (int i = 0; profile.getAttachments() != null && i < profile.getAttachments().size(); i++) {
 			Attachment attachment = (Attachment) profile.getAttachments().get(i);
-			documents.put(attachment.getFileName(), attachment.getFileData());
+			documents.add(attachment.getFileName(), attachment.getFileData(), attachment.getMimeType());
 		}
 		DeliveryResponse res = null;
 		if (profile.isSendElectronic()) {
 			MOAZSProfile zs = profile.getTemplate().getSignatureProfile().getMoazsProfile();
 			res = zs.getMOAZSClient().deliver(zs.getSenderProfile(), profile.getAppDeliveryID(),
 					profile.getGeschaeftsZahl(), profile.getDeliveryQuality(),
-					profile.getAdressat().convertToZuseAdressat(), documents);
+					profile.getAdressat().convertToZuseAdressat(), documents.getContents());
 		}
 		if (profile.isSendEmail())
 			sendEmail(profile, documents);
 		return res;
 	}
 
-	private static void sendEmail(DeliveryProfile profile, Hashtable documents) throws Exception {
+	private static void sendEmail(DeliveryProfile profile, DeliveryDocuments documents) throws Exception {
 		Options options = profile.getConfig().getAuthorityStore().getAuthority().getOptions();
 		Properties props = new Properties();
 		props.put("mail.smtp.host", options.getMailHost());
@@ -136,11 +185,11 @@
 		text.setText("Sehr geehrte Damen und Herren,\n\nim Anhang erhalten Sie den Bescheid "
 				+ profile.getGeschaeftsZahl() + ".\n", "UTF-8");
 		content.addBodyPart(text);
-		for (Enumeration e = documents.keys(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
+		for (int i = 0; i < documents.getNames().size(); i++) {
+			String name = (String) documents.getNames().get(i);
 			MimeBodyPart part = new MimeBodyPart();
 			part.setDataHandler(new DataHandler(
-					new ByteArrayDataSource((byte[]) documents.get(name), "application/octet-stream")));
+					new ByteArrayDataSource(documents.getData(name), documents.getMimeType(name))));
 			part.setFileName(name);
 			content.addBodyPart(part);
 		}
